When Android recreates the HeartSun bill screen, for example after a rotation or after the process has been killed, the bill does not come back. The details are not filled in again, yet the confirm button still works and starts a PIN request with no amount and an empty customer name. The same can happen if the user taps confirm before the bill has been read on first opening. The screen should show its bill every time it appears, and confirm should only be available once a bill is on screen. The figures and texts shown should not change.

The screen does two jobs at present: it shows a bill taken from JSON in the fragment arguments, and it hands the amount, customer name and merchant code on when the user confirms. The second depends entirely on the first, because the amount and name sent are whatever `grandTotal` and `customerName` hold at the tap. Those fields start as null and as an empty string, and they are filled only when a parsed response arrives in `onNext`.

The cause of the lost bill is the guard in `performDefaultAction`. The click listener is registered unconditionally, but everything that reads the bill sits under `savedInstanceState == null`. When the platform recreates the fragment it passes a non-null bundle, so the whole branch is skipped. It is also a new instance, so the fields are back at their initial values. The result is a screen with a live button and nothing behind it.

Take a bill with amount "1250" and name "Test Customer". On first opening, the total reads "Rs. 1250" and `grandTotal` is "1250". After a rotation under the present lines, no text is set by this code, `grandTotal` is null and `customerName` is "", and a tap goes ahead with those. With the new condition the recreated instance holds no bill, so it reads the arguments again, the total reads "Rs. 1250" once more, and the fields hold "1250" and "Test Customer" before the button can be used.

There is a smaller window with the same outcome on a fresh start. Parsing happens on an io thread and the result is delivered on the main thread later, while the button gets its listener immediately. A quick tap in between sends a null amount. It is probably a short window, since the JSON is already in memory, but nothing closes it. Both cases come down to confirm being usable with no bill, so I want one rule for both: the button is disabled when the view is set up and enabled only at the end of displaying a bill.

The obvious alternative is to write the amount, the name and each displayed value into the saved state and put them back. I don't like it here. It would need a key for every value, and it fails if the recreation happens while parsing is still under way, because there would be nothing to save yet. The platform already keeps a fragment's arguments across recreation, and they contain the complete bill. Reading them again costs one small parse and covers the interrupted case without extra work.

Dropping the condition altogether would also work, but I prefer to ask the question that really matters: does this instance already hold a bill? I keep the parsed `HeartSunResponse` in a field called `bill`. If it is null, the arguments are parsed. If it is set, the view has been rebuilt around the same instance, which can happen on returning from the back stack, and the held bill is shown straight away. That avoids an empty moment while the same text is parsed a second time.

For that I need the display code in one place that both paths can call, so the body of `onNext` moves into `showBill`, and `onNext` just stores the response and calls it. The statements keep their order and their strings, including the "Rs. " prefix and the way a null figure turns into "Rs. null". That last one is ugly, but it is a separate question and I leave the texts alone. `showBill` reads `bill` without a null check, which is safe because one caller has just assigned it and the other sits in the branch where it is non-null.

Once the guard goes, `performDefaultAction` has no use for the bundle, so the parameter goes too; it is private and `onViewCreated` calls it. One consequence is that the `requireNonNull` checks on the arguments now also run after a recreation. A screen that opened normally has already passed them with the same arguments, so I don't expect new failures there. If the text cannot be read, `showBill` never runs and confirm stays disabled.

Nothing changes for whoever opens the screen: `DiyaloKhanepaniUserInputFragment` creates it with the no-argument constructor, and that remains as it is. The visible difference is that confirm is greyed out or inert until the bill appears. `WaterBillTest` has a payment that goes through this screen; whether it waits for the bill before tapping still has to be checked.

A test should recreate the fragment with a non-null saved state, let the parse finish, and check that the total and customer name are displayed and that confirm passes "1250" and "Test Customer". A second should hold back the io scheduler and check that the button is disabled until the response is delivered. A third should destroy and rebuild the view on the same instance and expect the details at once with confirm enabled. The comments describing the fresh-start behaviour and where the fields are set need to follow, since they would otherwise be wrong.

@@ -1,10 +1,9 @@
 /*
  * Shows one bill, parsed from JSON in the fragment arguments, and on confirm hands the amount,
  * customer name and merchant code to a PIN request. onViewCreated binds the views, then
- * performDefaultAction registers the click listener. On a fresh start it also parses "billData"
- * with Gson on an io thread and fills the text views on the main thread. The parsed amount and
- * name are stored in fields that onClick reads later, so confirm sends whatever those fields hold
- * at the moment of the tap.
+ * performDefaultAction registers the click listener. While no bill is held it parses "billData"
+ * with Gson on an io thread; a bill already held is shown again as it is. showBill fills the text
+ * views and the fields that onClick reads later, and only then enables confirm.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.heartsun;
 
@@ -54,7 +53,13 @@
     IMERedButton diyaloConfirmPayBillBtn;
 
     /**
-     * grandTotal starts null and customerName starts empty; both are set only in onNext.
+     * The bill parsed from the arguments, or null while none has been read. It lives as long as
+     * this fragment instance and is read again from the arguments after a recreation.
+     */
+    private HeartSunResponse bill;
+
+    /**
+     * grandTotal starts null and customerName starts empty; both are set only in showBill.
      * merchantCode is set from the arguments.
      */
     private String grandTotal,customerName="", merchantCode="", productCode="";
@@ -70,13 +75,16 @@
         // Binding must come first, because performDefaultAction uses the bound button and text
         // views.
         ButterKnife.bind(this, view);
-        performDefaultAction(savedInstanceState);
+        performDefaultAction();
     }
 
-    private void performDefaultAction(Bundle savedInstanceState) {
+    private void performDefaultAction() {
         diyaloConfirmPayBillBtn.setOnClickListener(this);
-        // With saved state present, nothing is parsed, and the fields are not refilled here.
-        if (savedInstanceState == null) {
+        // There is nothing to pay until showBill has run, so confirm stays off until then.
+        diyaloConfirmPayBillBtn.setEnabled(false);
+        // Saved state plays no part: the arguments outlive a recreation, so the bill is read from
+        // them whenever this instance does not hold one yet.
+        if (bill == null) {
             // Each requireNonNull throws NullPointerException on the main thread when the
             // arguments, "merchantCode" or "billData" are absent.
             Objects.requireNonNull(getArguments());
@@ -108,20 +116,8 @@
 
                         @Override
                         public void onNext(HeartSunResponse response) {
-                            // The raw amount string, without the "Rs. " prefix, is what onClick
-                            // sends as "billAmount".
-                            grandTotal = response.getApiResponse().getAmount();
-                            customerName = response.getApiResponse().getProperties().getName();
-
-                            customerNameTxtView.setText(response.getApiResponse().getProperties().getName());
-                            customerCodeTxtView.setText(response.getApiResponse().getProperties().getMemID());
-                            tvCustomerAddress.setText(response.getApiResponse().getProperties().getAddress());
-                            // The view bound as tvMeterNo shows the due value. String
-                            // concatenation turns a null field into text, e.g. "Rs. null".
-                            tvMeterNo.setText("Rs. " + response.getApiResponse().getProperties().getDue());
-                            tvDiyaloBillAmount.setText("Rs. " + response.getApiResponse().getAmount());
-                            discountAmount.setText( "Rs. " + response.getApiResponse().getProperties().getDiscount());
-                            chargeAmount.setText( "Rs. " + response.getApiResponse().getProperties().getCharge());
+                            bill = response;
+                            showBill();
                         }
 
                         @Override
@@ -145,7 +141,30 @@
                             if (subs != null && !subs.isDisposed()) subs.dispose();
                         }
                     });
+        } else {
+            // The view was rebuilt around the same instance, so the held bill is shown at once.
+            showBill();
         }
+    }
+
+    /**
+     * Shows the held bill, stores what onClick sends, and enables confirm. bill must be set.
+     */
+    private void showBill() {
+        // The raw amount string, without the "Rs. " prefix, is what onClick sends as "billAmount".
+        grandTotal = bill.getApiResponse().getAmount();
+        customerName = bill.getApiResponse().getProperties().getName();
+
+        customerNameTxtView.setText(bill.getApiResponse().getProperties().getName());
+        customerCodeTxtView.setText(bill.getApiResponse().getProperties().getMemID());
+        tvCustomerAddress.setText(bill.getApiResponse().getProperties().getAddress());
+        // The view bound as tvMeterNo shows the due value. String concatenation turns a null
+        // field into text, e.g. "Rs. null".
+        tvMeterNo.setText("Rs. " + bill.getApiResponse().getProperties().getDue());
+        tvDiyaloBillAmount.setText("Rs. " + bill.getApiResponse().getAmount());
+        discountAmount.setText( "Rs. " + bill.getApiResponse().getProperties().getDiscount());
+        chargeAmount.setText( "Rs. " + bill.getApiResponse().getProperties().getCharge());
+        diyaloConfirmPayBillBtn.setEnabled(true);
     }
 
     @Override
